The countdown in ForestThird runs no matter what the player is doing. If they press back and read the "leave this level?" confirmation, or switch to another app or take a phone call, the seconds keep draining. When they return, time may be gone, or the try-again dialog may already be waiting for a level they never lost.

The clock should only run while the player can actually play. It should stop when the level is in the background and while the back confirmation is open. It should resume from the same remaining time once the player is back in the level.

The countdown is a single java.util.Timer scheduled in onCreate with a 500 ms delay and a 1000 ms period. Its task does nothing on the Timer thread except post a Runnable to uiHandler. That Runnable decrements timeLeft, writes it into timeView, and at zero shows the non-cancelable try-again dialog and calls stopTimer. Nothing else ever interrupts this cycle. The only things that stop it are stopTimer, called at zero, on completion in checkGameOver, and in onDestroy.

Two situations show the gap. The first is the back key. onKeyDown shows the backpressbox dialog. The comment in the No handler says outright that "the countdown is not paused while the dialog is up". A player who hesitates over the question loses those seconds.

The second situation is the activity being covered: home screen, another app, an incoming call. onPause and onResume are not overridden at all. The Timer thread keeps posting, and the main looper keeps running those posts while the activity is stopped. timeLeft therefore keeps falling in the background.

Take a concrete case: a 60-second level with 40 seconds showing. Under the present code, if the player spends 10 seconds on the back confirmation and presses No, timeView reads 30 when they get back to the pictures. If instead they leave the app for two minutes at 40 seconds, the count reaches 0 while they are away. The try-again dialog has been shown and the Timer cancelled, so they probably come back to a lost level. Under the new behaviour both cases resume at 40.

I want the rule to be simple. The countdown advances only when the level is in the foreground and no back confirmation is open. I model that with two booleans, inBackground and backDialogOpen, plus one small method, isCountdownHeld, that ORs them. Two independent flags matter, because the situations overlap. The Yes button in the back confirmation starts MapsPage without dismissing the dialog. So the level goes to the background with the confirmation still showing. If the player later comes back to this activity, onResume clears inBackground, but the dialog is still on screen and backDialogOpen is still true. The count correctly stays held until they answer No. A single "paused" flag toggled by both paths would be released by onResume in that case, and the clock would run behind the open dialog.

The obvious alternative is the one the field comment on countdownTimer hints at: cancel the Timer in onPause and build a new one in onResume. That comment already notes that a cancelled Timer cannot run tasks again. The same holds for a cancelled TimerTask. The task is an anonymous class built inline in onCreate, so restarting would mean moving the whole tick body, including the try-again dialog, into a new method. I would also have to be careful that stopTimer at zero or on completion is not undone by a later onResume.

Holding the count instead leaves the Timer's lifecycle exactly as it is. stopTimer still ends it for good, onDestroy still cleans it up, and a finished or timed-out level cannot be revived by resuming. The price is one wakeup a second on the Timer thread while the level is hidden. Those ticks are simply discarded.

Where the check goes matters. I put it inside the UI-thread Runnable, before timeLeft is decremented, not in the TimerTask's own run on the Timer thread. The flags are written in onPause, onResume and the dialog handlers, all on the UI thread, so reading them on the same thread needs no synchronisation. Just as important, a tick that the Timer thread posted a moment before onPause is still sitting in the queue. Checking at execution time drops that tick too, where checking at post time would let it through.

A held tick returns before touching timeLeft or timeView. The display keeps showing the last counted value, and the zero branch cannot be reached while held. So the try-again dialog can no longer appear over the back confirmation or while the level is hidden.

The flags are set at the edges of each situation. onPause sets inBackground before calling super, and onResume clears it after super. onResume also runs right after onCreate and onStart, where it just confirms the initial false. For the back key, backDialogOpen is set immediately before dialog.show, and the No handler clears it alongside the existing dismiss.

The Yes handler does not change behaviour. It still only opens MapsPage. I only rewrite its comment to say the confirmation stays open underneath and the count stays held.

The try-again and completion dialogs need nothing. The try-again dialog is shown just before stopTimer in the same tick, and the completion dialog just after stopTimer, so holding or releasing the count afterwards has no effect.

One edge is granularity. The Timer keeps its own one-second phase, so after a release the next counted tick can arrive anywhere from almost immediately to a full second later. At most one partial second per hold is gained or lost, which I accept for a whole-second display. Another edge is a rotation or other recreation, which still builds a fresh instance from the intent's "timer" extra. That is unchanged here, because score and progress are not preserved either. The replay path is also unchanged: the new instance starts with both flags false.

Several comments become false or incomplete and need mending. The No handler's remark that the countdown is not paused is now wrong. The header's description of the tick, the timeLeft field comment, the 59500 ms arithmetic above the schedule call, and the per-tick comment about the first tick showing 59 all now describe uninterrupted play only. I reword them to say that held ticks are not counted. I also extend the countdownTimer field comment to explain why pausing holds the count rather than cancelling.

For tests: the level test base lists ForestThird among the levels it drives, so a Robolectric-style test fits there. It should pin down several things. Running posted ticks after onPause leaves timeLeft unchanged, and after onResume the count drops by one per tick. A tick posted before onPause and executed after it is ignored. While the back confirmation is showing, ticks are ignored, and after No they count again. With the confirmation open, pausing and then resuming still leaves the count held. Finally, with timeLeft at 1 and the count held, no try-again dialog appears until release.

@@ -2,7 +2,8 @@
  * A six-pair matching level with a countdown. Tapping an option button records its number in
  * correctAnswer and highlights it. Tapping the picture button with the same number scores 5
  * points, marks both buttons done, hides the picture and plays a water sound. A Timer posts a tick
- * to the UI thread each second, and at zero it opens a try-again dialog that restarts the
+ * to the UI thread each second; ticks are ignored while the level is in the background or the back
+ * confirmation is open, and at zero the countdown opens a try-again dialog that restarts the
  * activity. The first hint press makes the picture for the highlighted option blink and swaps in a
  * listener worth 3 points. Once all six are solved, checkGameOver folds the score into
  * GameProgress, updates the stored high score and offers a dialog that leads to MapsPage.
@@ -66,7 +67,8 @@
 	final Handler uiHandler = new Handler();
 	/**
 	 * A Timer can run tasks only until it is cancelled, so after stopTimer this instance cannot
-	 * start counting again; a replay gets a new activity and a new Timer.
+	 * start counting again; a replay gets a new activity and a new Timer. For the same reason a
+	 * pause holds the count through isCountdownHeld instead of cancelling this Timer.
 	 */
 	Timer countdownTimer = new Timer();
 	TimerTask countdownTask;
@@ -77,9 +79,20 @@
 	int score = 0;
 	Animation fadeOutAnimation;
 	/**
-	 * Seconds still left, counted down by one on each tick on the UI thread.
+	 * Seconds still left, counted down by one on each tick on the UI thread that arrives while
+	 * the countdown is not held.
 	 */
 	int timeLeft;
+	/**
+	 * True between onPause and onResume. While the level is hidden its clock must not run, or the
+	 * try-again dialog could be waiting when the player comes back.
+	 */
+	boolean inBackground = false;
+	/**
+	 * True while the back confirmation is on screen. The player is deciding whether to leave, not
+	 * playing, so those seconds are not taken from the level.
+	 */
+	boolean backDialogOpen = false;
 	/**
 	 * Incremented once per solved picture; checkGameOver acts only when it reaches 6.
 	 */
@@ -143,8 +156,14 @@
 		        @Override public final void run() {
 		            uiHandler.post(new Runnable() {
 		                public final void run() { 
-		                    // With 60 seconds, the first tick shows 59, and the sixtieth tick
-		                    // shows 0 and opens the dialog.
+		                    // A held countdown skips the tick entirely. The check is made here on
+		                    // the UI thread rather than on the Timer thread, so a tick already
+		                    // posted before onPause is dropped as well.
+		                    if (isCountdownHeld()) {
+		                        return;
+		                    }
+		                    // With 60 seconds, the first counted tick shows 59, and the sixtieth
+		                    // counted tick shows 0 and opens the dialog.
 		                    timeLeft--;
 		                    timeView.setText(""+timeLeft);
 		                    // The dialog and stopTimer are reached on the tick where the count
@@ -202,7 +221,8 @@
 		        }
 		   };
 		// The first tick comes after 500 ms and each later one 1000 ms apart, so a 60-second level
-		// reaches 0 after 500 + 59 × 1000 = 59500 ms.
+		// played without interruption reaches 0 after 500 + 59 × 1000 = 59500 ms. The Timer keeps
+		// firing while the countdown is held; those ticks are simply not counted.
 		countdownTimer.schedule(countdownTask, 500, 1000);
 
 		
@@ -925,6 +945,28 @@
 
 	}
 
+	/**
+	 * The countdown advances only while the level is in the foreground and no back confirmation
+	 * is open. Read on the UI thread by each tick.
+	 */
+	final boolean isCountdownHeld() {
+		return inBackground || backDialogOpen;
+	}
+
+	@Override
+	protected void onPause() {
+		// Another activity or the home screen now covers the level, so its clock stops with it.
+		inBackground = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counting picks up from the same timeLeft; a back confirmation still open keeps it held.
+		inBackground = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A closed level ends its countdown, drops a tick already posted and frees its sound.
@@ -1030,8 +1072,9 @@
 	
 						@Override
 						public void onClick(View v) {
-							// No just closes the confirmation, and the level carries on; the
-							// countdown is not paused while the dialog is up.
+							// No closes the confirmation and the level carries on. The countdown
+							// was held while the dialog was up and counts again from here.
+							backDialogOpen = false;
 							dialog.dismiss();							
 						}
 					});
@@ -1041,13 +1084,17 @@
 						@Override
 						public void onClick(View v) {
 							
-							// Yes opens MapsPage.
+							// Yes opens MapsPage. The confirmation stays open underneath, so the
+							// countdown stays held if the player comes back to this level.
 							Intent intent = new Intent(getApplicationContext(),MapsPage.class);
 							startActivity(intent);
 							
 						}
 					});
 					
+					// The countdown is held from the moment the confirmation appears until No is
+					// pressed.
+					backDialogOpen = true;
 					dialog.show();
 					// Returning true marks the back key as handled, so the default back action is
 					// not run.
